The visitor turns a list of expressions into a list of values in two places, for call arguments and for array elements, and each copy spells out the same stream pipeline. The two copies can drift apart, and it is hard to see that the only intended difference is the dropping of null values in arrays. I want one shared path for this, with results unchanged.

Inside the visitor, visitArgumentList and visitElementList do the same job. Each streams ctx.singleExpression(), visits each expression with a lambda that only forwards to visit, takes getValue from each returned token and collects the values with Collectors.toList(). The one real difference is that visitElementList also filters out null values with Objects::nonNull before collecting. visitElementList also stores the expression list in a local variable first. Because the shared part is written out twice, it is easy to miss that the filter is the only deliberate difference. A later change to how expressions are turned into values, for example the order of visiting or how the token is unwrapped, would have to be made in both places.

I plan to give the visitor a private helper, visitExpressionValues. It takes the list of SingleExpressionContext and returns a StreamEx of the values: it visits each expression in source order with this::visit and then maps with getValue. visitArgumentList collects that stream with toList(). visitElementList keeps its .filter(Objects::nonNull) and then collects the same way. StreamEx is already imported and used in parse, so the helper needs no new library. Returning a stream instead of a finished list lets each caller add its own step without building a list and then copying it. That is why I prefer this over a helper that returns a List, which would force visitElementList to filter a copy. I also rule out a boolean flag that controls the filter, because it hides the difference instead of showing it. Once both methods use the helper, Collectors has no remaining use in the file, so I remove its import. Objects stays imported because the filter still uses it.

The results must not change. StreamEx's toList() gives a List<MablscriptToken> like the collector did, so MablscriptToken.of gets the same kind of argument. Elements are still visited left to right, so argument order and the order of operations recorded in stepBuilder stay the same. In particular, in "foo(bar(1), baz())", bar is still recorded before baz, and both before foo. Argument lists still keep null values, and array literals still drop them. If visit returns a null token, getValue throws on the null just as the method reference did before.

Take "click([1, 'a'])". Today the argument list visits one expression, an array whose element list yields values 1.0 and "a", so the operation's arguments are one list holding [1.0, "a"]. After the change the helper produces the same two element values, the filter keeps both, and the argument list again holds the single array token. The same holds for "f(2, true)", whose arguments stay [2.0, true] in that order.

Existing interpreter tests that check argument values and array arguments should still pass without changes. A useful extra case would pin down that an argument list with several calls nested inside an array keeps both the value order and the order of recorded operations.

@@ -22,7 +22,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
@@ -227,12 +226,19 @@
     @Override
     public MablscriptInterpreterToken visitArgumentList(ECMAScriptParser.ArgumentListContext ctx) {
       // Argument values keep their source order.
-      List<MablscriptToken> tokenList =
-          ctx.singleExpression().stream()
-              .map(singleExpressionContext -> visit(singleExpressionContext))
-              .map(MablscriptInterpreterToken::getValue)
-              .collect(Collectors.toList());
+      List<MablscriptToken> tokenList = visitExpressionValues(ctx.singleExpression()).toList();
       return MablscriptInterpreterToken.of(MablscriptToken.of(tokenList));
+    }
+
+    /**
+     * Visits each expression in source order and yields the value of each resulting token, so
+     * operations from nested calls are recorded left to right.
+     */
+    private StreamEx<MablscriptToken> visitExpressionValues(
+        List<ECMAScriptParser.SingleExpressionContext> expressions) {
+      return StreamEx.of(expressions)
+          .map(this::visit)
+          .map(MablscriptInterpreterToken::getValue);
     }
 
     @Override
@@ -293,16 +299,12 @@
 
     @Override
     public MablscriptInterpreterToken visitElementList(ECMAScriptParser.ElementListContext ctx) {
-      // Elements are visited in order, and each value becomes one entry of the list.
-      List<ECMAScriptParser.SingleExpressionContext> singleExpressionList = ctx.singleExpression();
+      // Elements are visited in order, and each non-null value becomes one entry of the list.
       return MablscriptInterpreterToken.of(
           MablscriptToken.of(
-              singleExpressionList.stream()
-                  .map(
-                      singleExpressionContext -> visit(singleExpressionContext))
-                  .map(MablscriptInterpreterToken::getValue)
+              visitExpressionValues(ctx.singleExpression())
                   .filter(Objects::nonNull)
-                  .collect(Collectors.toList())));
+                  .toList()));
     }
 
     @Override
